Reverse geocoding gives a full reply, but only the city is read out of the address components. Everything else is available only as one formatted address string. The map screen shows that string, trimmed, as the pickup location. That often leads with the city and province the user already knows, and the street the user cares about gets cut off.

We want the province, district, street and street number exposed on their own. We also want a ready street-level address, with a trimmed form for display that matches the existing short address, falling back to the formatted address when no components come back.

Today `parse` reads `addressComponent` from the result but takes only `city` out of it. It stores it in `cityname` and then reads `formatted_address` and `business` from the result itself. So the finer parts of the reply are thrown away, even though the same `addressComponent` object is already in hand at that point. For display the class offers only `getShortAddress`. It keeps the first `MAX_LENGTH` (18) characters of `address` and appends "...", or returns the address unchanged when it is blank or short enough.

The screen code puts `coder.getShortAddress()` into the loading label and copies `address` and `cityname` onto its point. A formatted address typically begins with province and city and only then names the district and street. On a field of 18 characters, much of the useful tail is lost once the leading place names take their share. The city is already known separately through `cityname`, so repeating it in the label wastes the limited room.

What is missing is the information itself and a way to assemble it. I will add public fields `province`, `district`, `street` and `streetNumber`, next to `cityname` and in the same style, with no accessors. They are filled inside the existing `addressComponent != null` branch, right after the city. The keys I read are `province`, `district`, `street` and `street_number`. That is probably how the geocoding service names them, since the file already reads `city` from the same object and `formatted_address` with an underscore. When the component object is absent, all four stay null, just as `cityname` does today. With an empty input or a nonzero status, `parse` never reaches them either.

On top of the fields comes `getStreetAddress`. It joins district, street and street number with no separator, which suits addresses written in Chinese, where the formatted address also has no spaces. The street number is appended only when a street is present. A bare "27号" after a district, with no street between them, would read as nonsense, so it is dropped in that case. When nothing at all was collected, the method returns `address`. Callers then always get the best text available, and null only when the formatted address was null too, which is the same result `getShortAddress` gives today in that situation.

For display I add `getShortStreetAddress`, which trims the street address exactly the way `getShortAddress` trims the formatted one. Rather than copy the substring-and-ellipsis logic a second time, I move it into a private static `shorten(String)` that holds the old body unchanged, with the variable renamed. `getShortAddress` then simply returns `shorten(address)`. The condition stays `isNotBlank(text) && text.length() > MAX_LENGTH`, the cut stays `substring(0, MAX_LENGTH)` and the suffix stays "...". Its javadoc stays true as written: a 20-character address still comes back as 21 characters, and blank or short addresses still come back unchanged.

I considered changing `getShortAddress` itself to prefer the street address. That would change what the map screen shows without the caller asking for it. Someone may also rely on the label matching `address`, which the screen stores alongside. Keeping the old method as it is and adding a new one leaves that choice with the screen.

I also considered returning the assembled address from `getShortAddress` only when the formatted one is too long. That mixes two sources behind one name and makes the label jump between styles depending on length, which is harder to reason about than two clearly named methods.

A small private `appendIfNotBlank(StringBuilder, String)` keeps the joining readable. Blank parts are skipped rather than appended, so a component that comes back as an empty string does not count as something collected. This matters for the fallback: an all-empty component set must still fall back to `address`, not return "". Both helpers sit just before `parse`, next to the other members, and use only `StringUtils.isNotBlank`, which the file already calls.

The header comment at the top of the file lists what is parsed and names `getShortAddress` as the display trim, so it needs updating to mention the new components and the street-level address. The comment in `parse` about only status 0 being read further stays accurate, because the new reads sit inside that same branch.

Take a reply with status 0 whose `addressComponent` holds city "北京市", province "北京市", district "海淀区", street "中关村大街" and street_number "27号", and whose `formatted_address` is "北京市海淀区中关村大街27号". Today the code yields `cityname` "北京市" and `address` "北京市海淀区中关村大街27号". `getShortAddress` returns that address unchanged, since it is 14 characters, and nothing else is readable. With the new lines the same reply also yields `district` "海淀区", `street` "中关村大街" and `streetNumber` "27号". `getStreetAddress` returns "海淀区中关村大街27号", 11 characters, and `getShortStreetAddress` returns the same text because it is under 18. `getShortAddress` still returns "北京市海淀区中关村大街27号".

Now take a reply whose `addressComponent` carries only district "海淀区" and street_number "27号", with empty street. `getStreetAddress` gives "海淀区" and leaves the number off. If the component object is missing entirely, all four fields stay null, and both new methods fall back to `address`, or to its trimmed form.

Tests should pin down several cases. The full join must work. The street number must be dropped when the street is blank. The fallback to `address` must apply both when the components are all empty strings and when `addressComponent` is missing. `getShortStreetAddress` must cut at 18 characters plus "..." for a long street address. `getShortAddress` must give identical results to today for blank, short, exactly-18 and 20-character addresses. Finally, for empty JSON or a nonzero status the new fields must stay null and both new methods must return null, just as `getShortAddress` does.

@@ -1,9 +1,11 @@
 /*
- * Parses a reverse-geocoding JSON reply into the city, formatted address, business area and a list
- * of nearby points of interest, picking the nearest point as it goes. The constructor stores the
- * text and calls parse at once, so the fields are filled when construction returns. An empty
- * string or a nonzero status leaves them null, and getShortAddress then trims the address for
- * display.
+ * Parses a reverse-geocoding JSON reply into the city, province, district, street and street
+ * number, formatted address, business area and a list of nearby points of interest, picking the
+ * nearest point as it goes. The constructor stores the text and calls parse at once, so the fields
+ * are filled when construction returns. An empty string or a nonzero status leaves them null.
+ * getShortAddress then trims the address for display, and getStreetAddress joins district, street
+ * and street number into a street-level address, with getShortStreetAddress trimming it the same
+ * way.
  */
 package com.solvevan.pinche.entity;
 
@@ -21,6 +23,14 @@
 	private String json;
 	public String cityname;
 	
+	public String province;
+	
+	public String district;
+	
+	public String street;
+	
+	public String streetNumber;
+	
 	public String business;
 	
 	public String address;
@@ -33,11 +43,32 @@
 	 * 20-character address returns 21 characters. Blank or short addresses come back unchanged.
 	 */
 	public String getShortAddress(){
-		if(StringUtils.isNotBlank(address) && address.length()>MAX_LENGTH){
-			return new StringBuilder(address.substring(0 , MAX_LENGTH)).append("...").toString();
-		}else{
-			return address;
+		return shorten(address);
+	}
+	
+	/**
+	 * Joins district, street and street number without separators, e.g. "海淀区中关村大街27号".
+	 * The street number is only used together with a street. When no part is present the
+	 * formatted address is returned instead, which may itself be null.
+	 */
+	public String getStreetAddress(){
+		StringBuilder sb = new StringBuilder();
+		appendIfNotBlank(sb, district);
+		if(StringUtils.isNotBlank(street)){
+			sb.append(street);
+			appendIfNotBlank(sb, streetNumber);
 		}
+		if(sb.length()>0){
+			return sb.toString();
+		}
+		return address;
+	}
+	
+	/**
+	 * The street address trimmed the same way as getShortAddress.
+	 */
+	public String getShortStreetAddress(){
+		return shorten(getStreetAddress());
 	}
 	public BaiduGeoCoder(String json){
 		this.json = json;
@@ -84,6 +115,20 @@
 	}
 	
 	
+	private static String shorten(String text){
+		if(StringUtils.isNotBlank(text) && text.length()>MAX_LENGTH){
+			return new StringBuilder(text.substring(0 , MAX_LENGTH)).append("...").toString();
+		}else{
+			return text;
+		}
+	}
+	
+	private static void appendIfNotBlank(StringBuilder sb, String part){
+		if(StringUtils.isNotBlank(part)){
+			sb.append(part);
+		}
+	}
+	
 	public void parse(){
 		if(StringUtils.isNotEmpty(json)){
 			JSONObject r = JSONObject.parseObject(json);
@@ -95,6 +140,10 @@
 					JSONObject addressComponent = result.getJSONObject("addressComponent");
 					if(addressComponent!=null){
 						cityname = addressComponent.getString("city");
+						province = addressComponent.getString("province");
+						district = addressComponent.getString("district");
+						street = addressComponent.getString("street");
+						streetNumber = addressComponent.getString("street_number");
 					}
 					this.address = result.getString("formatted_address");
 					this.business = result.getString("business");
